The list divider never appears under the first or the last row, and a screen has no say in that. A list without a header row still loses the line between its first two items. Let a screen that needs it choose which rows get a divider, with the reserved space and the painted line always agreeing. Screens that ask for nothing must look as they do today.

The rule about which rows carry a divider is fixed in two places. The drawing loop skips a child when `pos == 0` or when `pos` equals the item count minus one, and `getItemOffsets` repeats the same rule with its own `count` variable and two branches that both set an empty rect. Leaving out the first row makes sense when that row is a header, but for a plain list it drops the line between items one and two. Nothing in either place lets a screen say otherwise, and a subclass would have to redo both methods to change it.

I want a single question, asked by both methods: does the row at this position have a divider below it? A protected method, `hasDividerBelow`, that takes the position and the item count fits that. The alternative is a pair of boolean switches for the first and last row. That covers the plain list, but not a list with two header rows or a section break in the middle, and it adds state that both methods have to read. An overridable method handles all of these. It also removes the duplicated test, which is the real risk here: if only one copy changed, a line would be painted where no space is kept, or space would be kept with nothing in it.

The default answer is `position != 0 && position != itemCount - 1`, the exact negation of the present skip condition. With five items, positions 0 and 4 get an empty offset and no line, and positions 1, 2 and 3 get the intrinsic height, under both the present lines and the new ones. A single-item list asks about position 0 and gets nothing, as now. If a subclass answers `position != itemCount - 1`, position 0 of those five gains a divider while position 4 still has none. The screens that construct this decoration directly get the default, so they need no change.

One edge case deserves a mention in the documentation. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance for a row that is animating out. Today -1 passes the test in a non-empty list and gets a divider; the default keeps that. An override that looks up its own data by position has to expect the value, so the method comment says so. It also says that an answer depending on anything besides the two arguments needs `invalidateItemDecorations()` when it changes, since the offsets are probably cached between layouts.

A test should pin the default for positions 0, 1, 3 and 4 of five items, for the only item of one, and for -1. A second test with an overriding subclass should check that `getItemOffsets` reserves the divider height at position 0 and that the drawable is drawn for that same row.

@@ -83,9 +83,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
-            // Skips the first and last adapter positions; e.g. with 5 items only positions 1, 2
-            // and 3 get a divider.
-            if (pos == 0 || pos == parent.getAdapter().getItemCount() - 1) {
+            // Same test as in getItemOffsets: a row without reserved space gets no divider.
+            if (!hasDividerBelow(pos, parent.getAdapter().getItemCount())) {
                 continue;
             }
 
@@ -107,19 +106,25 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // count is the last adapter position, so a single-item list gives 0 and that item gets no
-        // offset.
-        int count = parent.getAdapter().getItemCount() - 1;
-
-        if(pos == 0){//第1个
-            outRect.set(0, 0, 0,0);
-            return;
-        }
-
-        if(pos == count){//最后一个
-            outRect.set(0, 0, 0,0);
-        }else {
+        if (hasDividerBelow(pos, parent.getAdapter().getItemCount())) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Tells whether the item at the given adapter position has a divider below it. Decides both the
+     * reserved space and the drawing. By default the first and last positions have none; e.g. with
+     * 5 items only positions 1, 2 and 3 get a divider. Override to choose other rows.
+     *
+     * If the answer depends on more than the two arguments, call
+     * {@link RecyclerView#invalidateItemDecorations()} when it changes.
+     *
+     * @param position  adapter position, may be {@link RecyclerView#NO_POSITION}
+     * @param itemCount number of items in the adapter
+     */
+    protected boolean hasDividerBelow(int position, int itemCount) {
+        return position != 0 && position != itemCount - 1;
+    }
 }
